Ranking rows are matched to the wrong entries when no header view is set. The row index is always the adapter position minus one, clamped at zero. So the first two rows both show the first entry and the last entry is never shown. Separately, the adapter accepts an OnItemClickListener but never calls it, so taps on a ranking row do nothing. Each row should show its own entry whether or not a header is present. Taps, long presses and avatar taps on a row should reach the listener with that entry's index in the ranking data.

The adapter lays out an optional header at position 0, the ranking entries, and an optional footer at the end. getItemCount already adds a slot only for a header or footer that is actually set. getItemViewType checks mHeaderView before treating position 0 as the header. The binding code in onBindViewHolder does not do the same. It always computes index as position - 1 and then clamps anything at or below zero to 0. That is correct only when a header is present.

Take a ranking with three entries and no header or footer. getItemCount returns 3 and every position is TYPE_NORMAL. Under the current lines, position 0 gives index -1, which is clamped to 0. Position 1 gives index 0. Position 2 gives index 1. Entry 0 appears twice and entry 2 never appears. With a header set, the same three entries give four positions. Position 0 is the header and positions 1 to 3 read entries 0 to 2, which is right. The bug only shows when the header is absent, which is why the clamp hid it: the -1 never crashed anything.

The second gap is the click interface. There is an OnItemClickListener with onItemClick, onItemDetailClick and onItemLongClick, and a setter that stores it in mOnItemClickListener. Nothing ever reads that field, so a screen that registers a listener gets no callbacks. Any click handling must agree with binding on which entry a row represents. Otherwise a tap on the row showing entry 2 would report some other index. So both problems come down to one thing: a single, header-aware mapping from adapter position to data index that binding and clicks both use.

I want that mapping in one small method, getRealPosition(int). It subtracts one only when mHeaderView is set and otherwise returns the position unchanged. With a header, position 0 maps to -1, which honestly means "no entry" instead of being clamped onto entry 0. I make it public because a screen holding the adapter may want the same conversion. It is a new name, so nothing existing depends on it. Next to it goes a private getDataCount(), which holds the null-safe size expression that getItemCount currently inlines. getItemCount then becomes the data count plus one for each view that is set. That is the same arithmetic as the nested if/else, just shorter: 10 entries still give 10, 11 with either view, and 12 with both.

In onBindViewHolder, the clamp goes away and index comes from getRealPosition. The existing guard already skips binding when the data array is too short. I add an index >= 0 condition in front of it so a negative index can never reach get(). A negative index only arises from position 0 with a header, and that position is TYPE_HEADER and never reaches this branch. The check still keeps the method safe if view types and positions ever disagree. The comments about the shift need updating, since "position 0 reads entry 0 without a header" is now the rule, not an accident of the clamp.

For clicks I considered two places to attach listeners: onBindViewHolder, capturing the bound position, or the RvHolder constructor, reading the position when the click happens. Capturing the bound position in a listener is fragile. setHeaderView calls notifyItemInserted(0), which shifts every row without rebinding it, so a captured position would be off by one after a header appears. Reading getAdapterPosition() at click time avoids that. Attaching once in the constructor also avoids creating new listener objects on every bind. RvHolder is already an inner class so it can compare against mHeaderView and mFooterView, and that same access lets it reach mOnItemClickListener and the mapping helpers.

The constructor already returns early for the header and footer views, so only ranking rows get listeners. That matches the interface, whose callbacks are about items. The listener is read from the field at click time, not at construction. So a listener set after the list has rendered, or replaced later, still works without rebinding.

A click index is computed by a small helper on the holder. It returns -1 when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. It also returns -1 when the type at that position is not TYPE_NORMAL, and when the mapped index is not below getDataCount(). The last case covers a row inflated through the fall-through in onCreateViewHolder, and a ranking that shrank between layout and tap. In all those cases no callback fires.

One detail matters here. ViewHolder has its own no-argument getItemViewType(), and inside the inner class that name hides the adapter's getItemViewType(int). The helper therefore has to call ElementRankAdapter.this.getItemViewType(position) explicitly, or it will not compile. getRealPosition and getDataCount have no such clash.

For the three callbacks, a tap on the row's itemView goes to onItemClick. A long press goes to onItemLongClick and returns true only when a listener actually handled it, so the press is not swallowed when nobody listens. onItemDetailClick needs a distinct target inside the row. The avatar ImageView, mIvRank, is the natural one, because it shows the person behind the entry. Giving the avatar its own click listener means an avatar tap reports a detail click and not an item click. That is the intended split. I guard on mIvRank being non-null in case the layout lacks the id.

Under the new lines, the three-entry, no-header example binds positions 0, 1 and 2 to entries 0, 1 and 2. A tap on position 2 calls onItemClick with index 2. With a header and ten entries, a tap on position 4 reports index 3, the same entry that position 4 binds. A tap on the header reports nothing because the header holder has no listener. If setHeaderView is called after rows exist, the row that was at position 0 moves to position 1 through notifyItemInserted. Its next tap reads adapter position 1, maps it to index 0 and still reports the entry it shows.

Several things stay as they are: the view type constants, onCreateViewHolder, the footer position in getItemViewType, both setters with their notify calls, notifyDataSetChanged(ElementRank) ignoring null, the text formats for rank, ID and element count, and the interface's method signatures. The comments need touching in three spots. The file's opening description says each row reads "its position minus one", which becomes false. The binding comments describe the clamp. The interface gains a short note that positions passed to it are data indices, not adapter positions, since that is the contract callers now rely on.

A test should pin down the mapping and the clicks. Without a header, getRealPosition(0) is 0, and binding three entries shows ranks from entries 0, 1 and 2 in order. With a header, getRealPosition(1) is 0, and getItemCount for ten entries with both views is still 12. A simulated tap on each kind of row should produce exactly one callback with the expected index: none for the header or footer, and the detail callback for an avatar tap. A long press with no listener set should return false.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged(ElementRank). getItemCount adds one slot for each of header and footer that
  * is set, and getItemViewType uses that count to map positions to header, footer or normal.
  * onCreateViewHolder wraps the stored header or footer view instead of inflating a row. Only
- * normal rows are bound, each reading the ranking entry at its position minus one.
+ * normal rows are bound; each reads the ranking entry at its data index, which is the adapter
+ * position minus one when a header is set and the adapter position itself otherwise. Normal rows
+ * report taps, long presses and avatar taps to the OnItemClickListener with that data index.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -80,16 +82,12 @@
             //如果是头部或者底部则不进行绑定数据
             if (getItemViewType(position) == TYPE_NORMAL) {
                 RvHolder rvHolder = (RvHolder) holder;
-                // Positions are shifted by one for the header slot: with a header set, position 1
-                // reads entry 0 and position 4 reads entry 3. The clamp stops the index from going
-                // negative at position 0.
-                int index = position - 1;
-                if (index <= 0) {
-                    index = 0;
-                }
-                // Binding is skipped when there is no ranking, no data array or too few entries,
-                // e.g. index 5 with only 5 entries.
-                if (mElementRank != null && mElementRank.getData_array() != null && mElementRank.getData_array().size() > index) {
+                // Positions are shifted by one only when a header is set: with a header, position 1
+                // reads entry 0 and position 4 reads entry 3; without one, position 0 reads entry 0.
+                int index = getRealPosition(position);
+                // Binding is skipped when the position maps to no entry, when there is no ranking or
+                // data array, or when there are too few entries, e.g. index 5 with only 5 entries.
+                if (index >= 0 && mElementRank != null && mElementRank.getData_array() != null && mElementRank.getData_array().size() > index) {
                     rvHolder.mTvRank.setText(String.valueOf(mElementRank.getData_array().get(index).getRank()));
                     Glide.with(mContext).load(mElementRank.getData_array().get(index).getPhoto_url())
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -149,6 +147,54 @@
             mTvRankName = (TextView) view.findViewById(R.id.tv_rank_name);
             mTvRankId = (TextView) view.findViewById(R.id.tv_rank_id);
             mTvElementNum = (TextView) view.findViewById(R.id.tv_get_element_today);
+            // Only ranking rows report clicks. The position is read at click time, so rows moved
+            // by a later header insert still report the entry they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getClickIndex();
+                    if (mOnItemClickListener != null && index >= 0) {
+                        mOnItemClickListener.onItemClick(v, index);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getClickIndex();
+                    if (mOnItemClickListener != null && index >= 0) {
+                        mOnItemClickListener.onItemLongClick(v, index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // A tap on the avatar asks for the entry's details instead of a plain item click.
+            if (mIvRank != null) {
+                mIvRank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = getClickIndex();
+                        if (mOnItemClickListener != null && index >= 0) {
+                            mOnItemClickListener.onItemDetailClick(v, index);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Data index of this row at the moment of the click, or -1 when the row is no longer laid
+         * out, is not a ranking row, or no longer maps to a ranking entry.
+         */
+        private int getClickIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || ElementRankAdapter.this.getItemViewType(position) != TYPE_NORMAL) {
+                return -1;
+            }
+            int index = getRealPosition(position);
+            return index < getDataCount() ? index : -1;
         }
 
     }
@@ -157,18 +203,30 @@
     public int getItemCount() {
         // With 10 entries the result is 10, 11 with either header or footer, and 12 with both. A
         // missing ranking or data array counts as 0 entries.
-        int count = (mElementRank != null && mElementRank.getData_array() != null ? mElementRank.getData_array().size() : 0);
+        int count = getDataCount();
         //头部View和底部View各占一个位置
-        if (mHeaderView != null && mFooterView != null) {
-            count += 2;
-        } else {
-            if (mHeaderView == null && mFooterView != null) {
-                count += 1;
-            } else if (mHeaderView != null && mFooterView == null) {
-                count += 1;
-            }
+        if (mHeaderView != null) {
+            count += 1;
+        }
+        if (mFooterView != null) {
+            count += 1;
         }
         return count;
+    }
+
+    /**
+     * Number of ranking entries; a missing ranking or data array counts as 0.
+     */
+    private int getDataCount() {
+        return mElementRank != null && mElementRank.getData_array() != null ? mElementRank.getData_array().size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data array. With a header set, position 0 is the
+     * header and gives -1; without one, positions and indices are equal.
+     */
+    public int getRealPosition(int position) {
+        return mHeaderView != null ? position - 1 : position;
     }
 
     /*********************** HeaderView 和 FooterView 的设置 ********************************/
@@ -202,6 +260,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on ranking rows only. Every position passed here is an index in the data
+     * array of the current ElementRank, not an adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
